The drag-handle sheet turns off the composer's reuse mode while it pushes measure policy, density, layout direction and view configuration into the column node, but it never visibly turns it back on. When the sheet is composed in a reuse pass, for example when a lazy container hands it a recycled slot, the row and the pager below it are probably composed as if no reuse were happening, and they can keep stale state. The row node has no reuse window of its own, so it is handled differently from the column. Reuse should be suspended only while node properties are set, and it should be in force again for the modifier and the children of both nodes.

The column node is opened with startReusableNode, then created or reused depending on getInserting. Right after that the code calls composer.disableReusing and pushes the four node properties. The first three go through xa.e0_2.U. The fourth goes through ViewConfigurationUpdater.apply, which also returns the SkippableUpdater handed to the column's materializer. No enableReusing follows anywhere in that stretch. So from this point on, the materializer, the row, the handle box and the pager all compose with reuse switched off.

That is the wrong window. Reuse has to be off while properties are written to a node that was just recycled, so that the writes are not treated as reuse-driven changes. Once those writes are done it has to be back on, so that the children of a recycled node see that they are being reused and refresh themselves. If it stays off, the row and TorriRixPager take the ordinary recomposition path during a reuse pass. They may skip and keep whatever the previous occupant of the slot showed, which could be another lawyer's data.

The row has the opposite gap. After its own startReusableNode and create-or-use, it calls LayoutNodeUpdater.applyAll, which probably performs the same four property sets and builds the row's SkippableUpdater. Nothing around it suspends reuse. That helper might toggle reuse internally, but that still has to be checked, and the column's hand-written sequence suggests it probably does not.

I want both nodes to follow the same pattern. The column already has disableReusing in the right place, so the fix there is a single composer.enableReusing immediately after the columnUpdater line and before columnMaterializer is invoked. For the row, disableReusing goes directly before applyAll and enableReusing directly after it, before rowMaterializer runs. I don't want to unpack the helpers into individual U calls and build the SkippableUpdater by hand. The helpers return exactly the updater the materializer expects, and wrapping them is enough. Building the updater twice would add risk for no gain.

The placement has one small wrinkle. For the column, the view-configuration set and the creation of the updater happen in one helper call, so reuse comes back on just after that call rather than between the set and the creation. Creating the updater only wraps the composer and writes nothing, so this ordering is harmless. The same holds for the row. If either helper happens to toggle reuse itself, the outer calls are still correct. enableReusing only turns reuse back on when a reusable group is active, and calling it again is a no-op.

Take two cases. On a first composition of the sheet nothing is being reused. Today disableReusing leaves reuse off, and the new enableReusing leaves it off too, because no reusable group is active, so behaviour is identical. Now take a reuse pass where the sheet's slot is recycled for a different lawyer. Today the column properties are written with reuse off, and then the row, the handle and the pager also compose with reuse off, so the pager may skip and show the old lawyer. With the change, reuse is off only for the four column sets. It is back on when the column's modifier is materialized and when the row node starts. It is off again only for the row's property sets, and it is restored before the handle and the pager compose, so both refresh for the new lawyer.

No group or node calls move. The start and end sequence that the comments insist on stays exactly as it is, so the group stack keeps its balance. The comments do need updating. The column comment should say that reuse is suspended only while properties are pushed. The create-or-use comment should mention the reuse window. The closing comment should note that nothing there needs to restore reuse, since it was restored long before.

A test should compose the sheet in a reusable slot, for example a lazy list item whose key changes so the slot is recycled. It should then assert that the pager shows the new lawyer after reuse rather than the previous one. It should also confirm that a plain first composition looks the same as before.

@@ -88,7 +88,10 @@
                 throw null;
             }
             // The node is created while inserting and reused otherwise. The same start,
-            // create-or-use, end sequence must occur on every composition.
+            // create-or-use, end sequence must occur on every composition. Reusing is switched off
+            // only while the node's properties are pushed and must be switched back on before the
+            // modifier is materialized and the children compose; otherwise a recycled sheet would
+            // compose its row and pager as if nothing were being reused.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -98,7 +101,8 @@
             composer.disableReusing();
             s1.f_2.a_2.c setMeasurePolicy = s1.f_2.a_2.e_4;
             // Measure policy, density, layout direction and view configuration are pushed into the
-            // column node right after it is created or reused.
+            // column node right after it is created or reused, with reusing switched off only for
+            // these four sets.
             xa.e0_2.U(composer, columnMeasurePolicy, setMeasurePolicy);
             s1.f_2.a_2.a setDensity = s1.f_2.a_2.d_4;
             xa.e0_2.U(composer, density, setDensity);
@@ -106,6 +110,9 @@
             xa.e0_2.U(composer, layoutDirection, setLayoutDirection);
             s1.f_2.a_2.e setViewConfiguration = s1.f_2.a_2.g;
             SkippableUpdater columnUpdater = ViewConfigurationUpdater.apply(composer, viewConfiguration, setViewConfiguration, composer);
+            // Restore reusing before the modifier and the children, so a recycled column still
+            // refreshes its row and pager.
+            composer.enableReusing();
             Integer columnFlags = 0;
             ((s0.b_2) (Object) columnMaterializer).invoke(columnUpdater, composer, columnFlags);
             composer.startReplaceableGroup(2058660585);
@@ -134,7 +141,11 @@
             } else {
                 composer.useNode();
             }
+            // Same reuse window as the column: off while the row's properties are pushed, back on
+            // before its modifier is materialized and the handle composes.
+            composer.disableReusing();
             SkippableUpdater rowUpdater = LayoutNodeUpdater.applyAll(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer);
+            composer.enableReusing();
             Integer rowFlags = 0;
             ((s0.b_2) (Object) rowMaterializer).invoke(rowUpdater, composer, rowFlags);
             GroupStarter.startGroups(composer, 2058660585, -678309503, -1256743423);
@@ -154,7 +165,8 @@
             // It gets TabChangeHandler, not the load variant that TorriRixContent uses.
             TorriRixComposables.TorriRixPager(lawyerData, torriRixViewModel, appNavigator, new TabChangeHandler(sheetTabState, coroutineScope, sheetState), composer, 584);
             // Closes the column's groups and node opened at the start. It must stay after the
-            // pager so the pager remains inside the column.
+            // pager so the pager remains inside the column. Reusing was already restored right after
+            // the column's properties were pushed, so nothing here needs to switch it back on.
             GroupCloser.closeColumn(composer);
         }
         return Unit.INSTANCE;
